On the dashboard, tapping a link takes the user out of the app. The link goes to whatever app handles web addresses, even when it points to another page of the dashboard's own site. Please keep links to the dashboard's own host inside the dashboard screen. The Back key should then return through the pages visited there, and act as it does today once the first page is reached. Links to other hosts, and links such as mail or phone links, should still open outside, with a short message if no app can open them.

The dashboard screen today is a bare `WebView`. `init` looks up `web_dashBoard` and goes straight on to `callDashBoardApi`, and when the response has status true, the code enables JavaScript and calls `loadUrl(dashBoard_url)`. Nothing tells the `WebView` what to do when the user follows a link on that page.

That gap has a definite effect on Android. When a `WebView` has no `WebViewClient`, the platform does not load a tapped link in the view. It asks the system to find an app for the URL, which usually means the browser. The browser probably has none of the cookies that the dashboard page set in the `WebView`, so a page that needs them may not even open properly there.

Take a dashboard URL with the https scheme on some host, and a tap on a link to the path `/orders` on the same host. With the present lines the browser opens on `/orders` and the `WebView` still shows the first page. With the new lines `isDashBoardPage` finds the https scheme and a matching host, so `shouldOverrideUrlLoading` returns false. The `WebView` then loads `/orders` itself and records it in its history.

The simplest remedy would be to set a plain `WebViewClient()`, which keeps every link inside. I decide against that because it goes too far. A link to an unrelated site would then fill the dashboard screen, and a `mailto:` or `tel:` link would end in an error page, since a `WebView` cannot load those schemes. Such links leave the app today, and that is the right result for them, so the choice has to depend on the URL.

The host of the dashboard URL is the natural thing to compare with. It comes from the same response as the page, so it needs no new setting and follows whatever address the server supplies. I keep it in `dashBoard_host` and assign it just before `loadUrl`, because a redirect of the first page is also passed to the client and must be judged against the right host. The comparison ignores case, as host names do. If `Uri.parse` finds no host in the result, the field is null and no link counts as a dashboard page.

The match is on the exact host and not on a parent domain. Guessing which part of a host name marks the site is error-prone, and the cost of being strict is small: a link to a sibling subdomain opens outside, as it does now. The same holds if the server redirects the dashboard URL to a different host. The redirect goes to another app, which is also the platform's behaviour without a client.

Once a client is set, the platform no longer hands the remaining links to other apps, so `openOutside` has to do it. It builds an `ACTION_VIEW` intent with the browsable category and starts it. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`, which would crash the app if it were not caught. I catch it and show a toast through `CustomToastMessage`, so that the tap does not seem to be ignored. One difference remains: a script that moves the page to another host without a tap can now open the browser, whereas the platform's default handling may refuse that. I accept this, because the `String` variant of the callback carries no information about user gestures.

Keeping pages inside creates the second half of the work. If Back did not know about the history, a user two pages deep would probably leave the dashboard altogether on one press, which would be worse than the present state. So the `WebView` gets a key listener that calls `goBack` while `canGoBack` is true. In the `/orders` example, the first Back press returns to the dashboard page. On the second press `canGoBack` is false, so the listener returns false and the key reaches the activity exactly as it does today.

A key listener fits better here than a change to the activity's own back handling, because the history belongs to this fragment's view and the activity need not learn about it. Its limit is that the view must have focus to receive the key. Tapping a link normally gives the `WebView` focus, so the case that matters is covered; without focus, Back simply behaves as before. If the app opts in to the newer system back callbacks, the key event may not arrive, and whether it does so still has to be checked.

A held key needs care as well, because it sends repeated `ACTION_DOWN` events. Without a check, one long press would run through the whole history. The listener therefore goes back only when `repeatCount` is 0, and it consumes the repeats for as long as there is still a page to return to.

The fragment can also be removed while its page is still active; `SessionTest` removes it from the fragment manager, for instance. `Fragment.startActivity` throws when the fragment is detached, so `openOutside` returns early if `context` is null. `MainActivity` creates the fragment with `DashBoardFragment()`, and that call still works because the constructor is unchanged and the new members are private.

For the callback I override the `shouldOverrideUrlLoading` variant that takes a `String`. It is deprecated, but it exists on every Android version, and the newer variant forwards to it by default, so one override covers all devices. The suppression annotation keeps the deprecation from adding noise to the build. The client is installed in `init` before the request starts, so it is in place whenever the response arrives. The comment at the top of the file describes how the page is loaded, so it should mention the link and Back behaviour too.

A test should pin down the decision for each kind of link: same host returns false, same host in different letter case returns false, and another host or a `mailto:` link returns true and starts an `ACTION_VIEW` intent. It should also check that a link without a handler leads to the toast and not to a crash. For Back, it should show that the key is consumed when there is history, that a repeated `ACTION_DOWN` does not go back again, and that the key is left alone on the first page.

@@ -2,17 +2,23 @@
  * Displays a dashboard page in a WebView. onCreateView sets the header and calls init, which binds
  * the WebView and then requests the dashboard. The request posts a JSON body through Retrofit
  * while a progress dialog is shown. A response with status true supplies a URL that is loaded with
- * JavaScript enabled. Other outcomes show a toast, a connection popup or the shared failure
- * handler.
+ * JavaScript enabled. Links to the host of that URL stay in the WebView, and the Back key returns
+ * through the visited pages; all other links are handed to another app. Other outcomes show a
+ * toast, a connection popup or the shared failure handler.
  */
 package telvenex.com.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -32,6 +38,10 @@
 
     lateinit var web_dashBoard: WebView
 
+    // Host of the dashboard URL from the response. While it is null, no link counts as a
+    // dashboard page.
+    private var dashBoard_host: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +59,8 @@
         // This must be assigned before callDashBoardApi, because both callbacks use this lateinit
         // field.
         web_dashBoard = rootView.findViewById(R.id.web_dashBoard) as WebView
+
+        setUpNavigation()
 
         callDashBoardApi()
 
@@ -105,6 +117,9 @@
 
                         }
 
+                       // The host must be known before loading, because a redirect of the first
+                       // page is checked against it too.
+                       dashBoard_host = Uri.parse(dashBoard_url).host
                        web_dashBoard.loadUrl(dashBoard_url)
 
                     } else {
@@ -136,5 +151,62 @@
         })
     }
 
+    private fun setUpNavigation() {
+        web_dashBoard.setWebViewClient(object : WebViewClient() {
+            // This variant exists on every Android version, and the newer one forwards to it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+
+                // Returning false lets the WebView load the page and add it to its history.
+                if (isDashBoardPage(uri))
+                    return false
+
+                openOutside(uri)
+                return true
+            }
+        })
+
+        web_dashBoard.setOnKeyListener { _, keyCode, event ->
+            // On the first page there is no history, so the key is left to the activity.
+            if (keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                web_dashBoard.canGoBack()
+            ) {
+                // A held key repeats ACTION_DOWN; only the first event goes back.
+                if (event.repeatCount == 0)
+                    web_dashBoard.goBack()
+
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isDashBoardPage(uri: Uri): Boolean {
+        // Links such as mailto: or tel: cannot be loaded by the WebView.
+        val isWebPage = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+
+        return isWebPage && dashBoard_host != null &&
+                dashBoard_host.equals(uri.host, ignoreCase = true)
+    }
+
+    private fun openOutside(uri: Uri) {
+        // startActivity throws if the fragment is no longer attached.
+        if (context == null)
+            return
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CustomToastMessage().toastMessage(context!!, "No app found to open this link")
+        }
+    }
+
 
 }
